Pulling to refresh the challenge grid throws away every loaded tile before the new data is there and hides the spinner at once. If the request then fails, the reader loses a usable list and gets a full-screen error. A pull over existing tiles should leave them in place, keep the spinner going until fresh data or an error arrives, and then show the new first page from the top. After a failed refresh the tiles stay with the inline error, and the next successful load replaces them without duplicates. Scrolling during a refresh must not request further pages. First load and empty-grid reloads stay as they are.

The swipe listener calls reloadComics, the same function that runs for the first load. It resets the adapter, rewinds the presenter with refresh, asks the adapter to load, and switches the swipe spinner off in the same breath. For a first load that order is right, because there is nothing on screen to lose. For a pull over a filled grid it means the tiles go before anyone knows whether the replacement will come.

The failure case follows directly. showError picks the inline error when the adapter's data count is above zero and the full-screen state view otherwise. Take a grid of 40 tiles and a pull made offline. Today the reset brings the count to 0, the error arrives, the comparison is 0 > 0, and the state view takes over. The inline branch exists for readers who already have content, yet a refresh can never reach it on its first response.

The spinner has a smaller version of the same fault. It is turned off inside reloadComics, right after the request goes out, so it never says anything about the request. Once the tiles stay put, the spinner becomes the main sign that something is happening, so it has to last as long as the work does.

The simplest idea is to drop the reset when tiles exist. That fails in showChallengeComics, which recognises a first page only by an empty adapter. With 40 tiles kept, a new first page of 20 would be appended and the grid would hold 60, probably with many comics shown twice. The activity therefore needs to know that a refresh is open, independent of the data count.

Another idea is to reuse isDirty, which already makes the next response go through updateItems from index 0. I do not want that. It stands for a cached page waiting for its network copy, and it also turns paging off through setHasMore(false). What updateItems does with tiles beyond the end of a shorter page also still has to be checked. For a refresh I want the old list gone entirely, so resetting and then adding, both calls the activity already makes, is the clearer choice.

One boolean is not enough either. While the request is out, further load requests must be held back. After a failure they must go through again, but the presenter's paging has already been rewound, so whatever arrives next is still page one. Those are two different situations, so I use a small private enum with IDLE, RUNNING and FAILED. Any response that arrives outside IDLE replaces the grid.

With that in place, the offline pull over 40 tiles runs differently. The state becomes RUNNING, the count stays 40, the error turns the state to FAILED, the spinner stops, and 40 > 0 selects the inline error. If the next load brings 20 comics with isMore true, the adapter is reset, receives the 20, and paging is on again. The count is 20, not 60.

Synced first pages need care, since two responses belong to one refresh. Suppose the first answer holds 20 comics with isSynced true. It replaces the old tiles, isDirty becomes true and setHasMore(false) holds paging, just as after a first load. The second answer then takes the dirty branch, updates from index 0 and restores paging from isMore. I stop the spinner only when isDirty is false after a response, so it runs through the cached page and ends with the fresh one. If the second answer fails, showError stops it, and the reader keeps the cached page rather than the longer old list.

There is a leftover in the current flow that this work touches: reloadComics never clears isDirty. A reload made while a cached page still waits for its fresh copy starts with the flag set, and its first response goes through updateItems on an empty adapter. Both ways of starting over now clear it, so the flag only ever describes the load in progress.

onLoadRequested has to follow the state. While it is RUNNING I return early, because the presenter has already been asked for page one and a scroll near the end would ask for more on behalf of tiles about to vanish. The adapter may have put itself into a loading state by then; the reset or showError that ends the refresh probably clears it, and that is worth checking. From FAILED, a request moves the state back to RUNNING and reaches the presenter, so a retry behaves like the refresh it completes.

A second pull during such a retry is possible, since the spinner is not turning then. In that case refreshComics leaves the running request alone and lets its answer stop the spinner. Starting another would risk a second first page arriving after the state is back at IDLE, and that page would be appended. With an empty grid, refreshComics hands over to reloadComics, which still stops the spinner immediately and loads as it does today.

After a replacement I scroll to position 0. A pull starts at the top, but the reader can move down while the request runs, and a retry after a failure may well start from the bottom. Either way the positions belong to the old list. A jump to the top can surprise someone who was far down, but it shows the new content, and appending page one below the old tiles would be worse.

Two things remain outside this activity. Responses carry nothing here that ties them to a request, so a page already on its way when the reader pulls could be taken for the new first page. The same ambiguity exists today, when such a page lands in the emptied adapter, and whether the presenter's refresh drops outstanding requests should be checked. The injection code only takes the activity itself to build its subcomponent, so nothing changes there.

Tests should pin down the transitions. A pull over tiles must not reset the adapter before a response. An error must keep the count and reach the adapter's error row, and the following page must replace rather than append. A load request during a running refresh must not reach the presenter. A synced page must leave the spinner on until the next response. An empty first page after a refresh should still end in the state view with code 4, and a first load should go through the adapter's own loading as before.

@@ -2,10 +2,11 @@
  * Shows one section's challenge comics in a two-column grid that loads more as you scroll, with
  * pull-to-refresh. The section arrives as an intent extra and is passed to the presenter. A reload
  * clears the adapter and resets the presenter's paging, and each load request from the adapter
- * asks the presenter for the next page. Every page comes back through showChallengeComics, which
- * appends it. After a first page flagged as synced, it instead replaces the items from index 0
- * with the next response. Errors show inline once tiles exist, and in the full-screen state view
- * otherwise.
+ * asks the presenter for the next page. A pull over existing tiles resets only the paging and
+ * keeps the tiles until the new first page arrives. Every page comes back through
+ * showChallengeComics, which appends it, unless a refresh is open, in which case it replaces the
+ * whole grid. After a first page flagged as synced, the next response replaces the items from
+ * index 0. Errors show inline once tiles exist, and in the full-screen state view otherwise.
  */
 package com.zalbetec.comics.presentation.challenge.seeall
 
@@ -36,6 +37,22 @@
         OnComicClickListener, LoadMoreAdapter.LoadRequestListener, StateView.ActionClickListener {
     companion object;
 
+    /**
+     * Progress of a pull-to-refresh over existing tiles. In every state but IDLE the presenter's
+     * paging is back at the start while the old tiles are still on screen, so the next response is
+     * a first page that replaces them.
+     */
+    private enum class RefreshState {
+        /** No refresh is open; responses extend the grid. */
+        IDLE,
+
+        /** The first page has been requested and load requests from the adapter are ignored. */
+        RUNNING,
+
+        /** The first page could not be loaded; the next load request tries it again. */
+        FAILED
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_see_all_challenge
     private lateinit var recyclerView: RecyclerView
     private lateinit var relContainer: RelativeLayout
@@ -45,10 +62,11 @@
     private var adapter: ComicChallengeAdapter? = null
     private var section: Section? = null
     /**
-     * Set only when a first page lands in an empty adapter with isSynced true; the next response
-     * then replaces items instead of appending, and clears the flag.
+     * Set only when a first page arrives with isSynced true; the next response then replaces items
+     * instead of appending, and clears the flag. Starting a reload or a refresh clears it too.
      */
     private var isDirty: Boolean = false
+    private var refreshState: RefreshState = RefreshState.IDLE
     private var dividerSize: Int = 0
 
     override fun initViews() {
@@ -92,7 +110,7 @@
         recyclerView.addItemDecoration(GridSpacingDecoration(dividerSize, dividerSize, true, true, arrayOf(1479, 1480)))
 
         // swipeRefresher
-        swipeRefreshLayout.setOnRefreshListener { reloadComics() }
+        swipeRefreshLayout.setOnRefreshListener { refreshComics() }
 
         // data
         reloadComics()
@@ -103,6 +121,13 @@
     }
 
     override fun showError(requestCode: Int, errorCode: Int, message: String) {
+        // The tiles survive a failed refresh, but paging has already been reset behind them, so the
+        // refresh stays open until a first page does arrive.
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.FAILED
+        }
+        stopRefreshSpinner()
+
         // A null adapter counts as zero items, so the full-screen state view handles the error.
         when {
             adapter?.dataCount ?: 0 > 0 -> adapter?.showError()
@@ -122,18 +147,53 @@
     }
 
     /**
-     * The adapter is cleared before paging resets, so the next response sees a data count of zero
-     * and is handled as a first page. The swipe spinner stops at once rather than when data
-     * arrives.
+     * Starts over with an empty grid. The adapter is cleared before paging resets, so the next
+     * response sees a data count of zero and is handled as a first page. The swipe spinner stops
+     * at once, because the adapter is asked to load by itself.
      */
     private fun reloadComics() {
+        refreshState = RefreshState.IDLE
+        isDirty = false
         adapter?.reset()
         presenter?.refresh()
         adapter?.loadMore(false)
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Fetches the first page again while the current tiles stay on screen. The swipe spinner keeps
+     * running until showChallengeComics or showError ends it. Without tiles there is nothing to
+     * keep, so this falls back to a full reload.
+     */
+    private fun refreshComics() {
+        if (adapter?.dataCount ?: 0 == 0) {
+            reloadComics()
+            return
+        }
+        // A retry after a failed refresh may already be under way; its answer serves this pull too.
+        if (refreshState == RefreshState.RUNNING) {
+            return
+        }
+
+        // The state is set first, in case the presenter answers before these calls return.
+        refreshState = RefreshState.RUNNING
+        isDirty = false
+        presenter?.refresh()
+        presenter?.loadMore()
+    }
+
+    private fun stopRefreshSpinner() {
         swipeRefreshLayout.takeIf { it.isRefreshing }?.apply { setRefreshing(false) }
     }
 
     override fun onLoadRequested() {
+        when (refreshState) {
+            // The first page is on its way and will replace the tiles this request came from.
+            RefreshState.RUNNING -> return
+            // Paging is still at the start, so this request repeats the failed refresh.
+            RefreshState.FAILED -> refreshState = RefreshState.RUNNING
+            RefreshState.IDLE -> Unit
+        }
         presenter?.loadMore()
     }
 
@@ -141,13 +201,22 @@
         val comics = challengeComicList.items
         // A page whose items are null throws here.
         Timber.d("receive %d new release comic; more = %b", comics!!.size, challengeComicList.isMore)
-        // Captured before the new items are added, so zero means this response is a first page.
-        // For example, a synced first page into an empty adapter sets isDirty and turns hasMore
-        // off. The next response then sees a non-zero count, replaces the items from 0, clears
-        // isDirty and restores hasMore from isMore.
+        // Captured before the new items are added. The response is a first page if the adapter is
+        // empty or a refresh is open. For example, a synced first page sets isDirty and turns
+        // hasMore off. The next response then sees a non-zero count, replaces the items from 0,
+        // clears isDirty and restores hasMore from isMore.
         val dataCountCache = adapter?.dataCount
-
-        if (isDirty) {
+        val isReplacing = refreshState != RefreshState.IDLE
+        val isFirstPage = dataCountCache == 0 || isReplacing
+
+        if (isReplacing) {
+            // The new first page may be shorter than the old grid, so no old tile is kept.
+            adapter?.reset()
+            adapter?.addItems(comics)
+            recyclerView.scrollToPosition(0)
+            refreshState = RefreshState.IDLE
+            Timber.d("PAGINATIONCACHE: refresh replaced %d items with %d", dataCountCache, comics.size)
+        } else if (isDirty) {
             adapter?.updateItems(0, comics)
             isDirty = false
             Timber.d("PAGINATIONCACHE: update dirty data from %d to %d, datacount now %d", 0, comics.size, adapter?.dataCount)
@@ -156,7 +225,7 @@
             Timber.d("PAGINATIONCACHE: add %d items from network", comics.size)
         }
 
-        if (dataCountCache == null || dataCountCache != 0) { // use datacount cache in case datacount currently 0
+        if (!isFirstPage) {
             adapter?.setHasMore(challengeComicList.isMore)
             Timber.d("PAGINATIONCACHE: next datas, should always fetch from network")
         } else {
@@ -168,6 +237,11 @@
             }
         }
 
+        // A synced first page is followed by a fresh one, so the spinner waits for that response.
+        if (!isDirty) {
+            stopRefreshSpinner()
+        }
+
         // show empty state
         if (adapter?.dataCount == 0) {
             stateView!!.showError(4)
